When the reporter's question list pages in, the view only learns whether the call was a refresh. It is never told where the new page starts. A view that wants to append and notify just the new rows has to rebuild or diff the whole list on every load. Views should be given the starting position of each page. Views that ignore it must keep working unchanged.

Today the view contract has a single entry point for list data: showAskList(boolean refreshing, AskReportResult askReportResult). Every page of getReporterCenterList ends up there with just the refreshing flag. The view knows the page is not a refresh, but it does not know which offset the items belong at. The simplest correct implementation is to reset the adapter and redraw everything. That cost grows with every page the user scrolls through, and scrolling is the most frequent path on these screens.

The contract already uses positions to keep updates targeted. onLikeResult and onAnswerResult carry a position, so a view can touch one row. Paging should get the same treatment: a callback that also carries the index of the first new item, so the view can insert a range rather than rebuild.

I am adding this as a default method on ReporterView. Changing the signature of showAskList is not an option, because AskUsReporterListActivity and AskMeFragment implement it with two parameters and would stop compiling. The default simply forwards to showAskList with the same flag and result, so every current view behaves exactly as before until it overrides the new method. Nothing on ReporterModel changes, since the model already returns the page as a whole AskReportResult.

Example: the list holds 20 items and page two arrives with 20 more. Currently the only call is showAskList(false, result), and the view cannot tell the new block starts at 20. With the new callback the call is showAskPage(false, 20, result). An old view still receives showAskList(false, result). A view that overrides the new method can insert 20 rows at index 20. A refresh would pass startPosition 0. The presenter probably still needs to be switched to call the new method and to track the running count. A test should pin that the default forwards the exact flag and result object, and that startPosition equals the number of items held before the page. I also update the header comment so it mentions page appends.

@@ -1,7 +1,8 @@
 /*
  * Declares the reporter MVP pair. The model loads reporter info, follows reporters, sends
- * questions and answers, and pages the reporter's question list. The view gets the list, ask,
- * answer and follow outcomes keyed by position, plus loading toggles.
+ * questions and answers, and pages the reporter's question list. The view gets the list (whole,
+ * or one page at a time with the position where the page starts), ask, answer and follow
+ * outcomes keyed by position, plus loading toggles.
  */
 package app.contract;
 
@@ -41,6 +42,17 @@
          * @param askReportResult 列表结果
          */
         void showAskList(boolean refreshing, AskReportResult askReportResult);
+
+        /**
+         * 分页显示问政列表，可只插入新条目而不重建整个列表
+         *
+         * @param refreshing      是否为刷新
+         * @param startPosition   本页第一条在列表中的位置，刷新时为 0
+         * @param askReportResult 本页结果
+         */
+        default void showAskPage(boolean refreshing, int startPosition, AskReportResult askReportResult) {
+            showAskList(refreshing, askReportResult);
+        }
 
         /**
          * 提问结果
